When a default icon cannot be decoded, callers silently get null and the log says nothing about which icon or drawable was at fault. Running out of memory during a decode gives no hint of the icon or of how much is already held, and duplicate decodes thrown away after a race leave no trace. Make these cases diagnosable from the log, with the existing unknown-type warning saying what is used instead. Ordinary decode details should be available on demand but quiet by default, and a permanently broken icon must not flood the log. What callers receive or have thrown at them must not change.

The decode step is the one place in getIcon where something can really go wrong, and it is the one that says nothing. BitmapFactory.decodeResource can return null, and the comment above the call states the consequence: the null goes back to the caller, is not cached, and the next call tries again. So a drawable that cannot be decoded fails on every request, and the only symptom is a missing picture somewhere in the interface.

That matters because the result travels before anyone looks at it. One caller hands the PROFILE icon straight to an onBitmapLoaded callback, and another builds a drawable from LARGE_PROFILE. If either gets null, the trouble appears far from here. The class that knows the icon type, the key and the resource id is the right one to record them, since by the time a caller sees null those facts are gone.

The single existing log call covers a different situation: an icon type that has no case of its own. It prints the type but not that lpsi_profile is about to be used instead, so a reader has to open the source to learn why a profile picture shows up in an odd place. I keep its opening words and its tag, and add the key and the fallback. The tag moves into a constant with the same value, NoImageCache, so anyone already filtering on it sees the new lines too.

For the null result I want a warning with the type, the key, the drawable and the screen density. Density is worth a field because Android picks the drawable variant by density, and a bad file in one density folder breaks only some devices. The drawable is best shown by entry name with the hex id beside it, because a bare id means little once resources are renumbered between builds. Looking up the name can throw Resources.NotFoundException, so the helper catches that and falls back to the hex id; a diagnostic line must not turn a null return into an exception.

Because the null is never cached, warning on each failure would repeat the same line as often as the icon is requested. Caching the failure would stop the repeats, but it would also stop the retry that the present code deliberately allows, and so change what callers get. Instead I remember which keys have been reported and warn only for the first failure of each one in the life of the process. ConcurrentHashMap.putIfAbsent makes that safe when two threads fail together: exactly one of them gets null back and logs. The cost is that the log does not say how often the failure recurs, which I accept, since the first line already names the broken drawable.

Running out of memory is separate, because an OutOfMemoryError raised by the decode leaves the method without any of the context that would explain it. I catch it only around the decode, log the type, key, drawable and the number and total bytes of cached icons, then rethrow the same object. Swallowing it and returning null would look kinder but would change what callers see. Building that message needs some small allocations itself; the allocation that fails here is probably a much larger pixel buffer, so there is usually room, and if there is not, what leaves the method is still an OutOfMemoryError.

The race branch is correct as it stands: the freshly decoded bitmap is recycled and the cached one returned. It does hide wasted work, though, so a debug line there gives the discarded size and the decode time. The size has to be read before recycle() is called, because asking a recycled bitmap for its dimensions is not reliable. The branch where this thread's icon stays gets a matching line with dimensions, time and cache totals.

Those two lines describe normal operation, so they sit behind Log.isLoggable at DEBUG. The platform default level is INFO, which keeps them silent and skips the string building and the walk over the cache until someone sets the log.tag property. For timing I use SystemClock.elapsedRealtime, which is not disturbed by wall-clock changes. The byte count is getRowBytes() times getHeight(), which exists on every API level, unlike the newer getByteCount().

Take a request for PROFILE whose drawable decodes to null. Today the caller gets null and the log stays empty, and a second request does the same. With the new lines the caller still gets null both times, but the first request writes one warning naming the type, key, drawable and density, and the second writes nothing. Now take two threads decoding the same 96 by 96 icon at four bytes per pixel. Today the loser recycles its copy unseen; with DEBUG enabled it reports discardedBytes=36864, and the winner, if the cache was empty before, reports cachedIcons=1 and cachedBytes=36864.

The cache totals are a snapshot. Other threads may insert while the loop runs, and ConcurrentHashMap tolerates that without throwing, so the count and the byte sum can disagree slightly. For a log line that is good enough, and taking a lock for it would slow down the path being measured.

A test should pin the behaviour that must hold as well as the messages. With a decode that yields null, two calls should both return null and both attempt the decode, with one warning between them. With a decode that throws OutOfMemoryError, the same instance should reach the caller after one error line. A successful decode at the default log level should write nothing and return the same bitmap on the next call.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -23,6 +24,18 @@
      * putIfAbsent.
      */
     private static Map<String, Bitmap> cache = new ConcurrentHashMap<String, Bitmap>();
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.NoImageCache DEBUG" shows them.
+     */
+    private static final String TAG = "NoImageCache";
+
+    /**
+     * Keys whose failed decode has been logged. A failure is retried on every request, so without
+     * this a broken drawable would write the same warning each time.
+     */
+    private static final ConcurrentHashMap<String, Boolean> reportedFailures =
+            new ConcurrentHashMap<String, Boolean>();
 
     public static final Bitmap getIcon(final DefaultIconType iconType) {
         String key;
@@ -80,14 +93,24 @@
                     break;
                 default:
                 {
-                    Log.w("NoImageCache", "not define type. type=" + iconType);
+                    Log.w(TAG, "not define type. type=" + iconType + ", key=" + key
+                            + ", using lpsi_profile instead");
                     resId = R.drawable.lpsi_profile;
                     break;
                 }
             }
             // decodeResource can return null; that null is returned without being cached, so the
             // next call tries to decode again.
-            icon = BitmapFactory.decodeResource(res, resId);
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                icon = BitmapFactory.decodeResource(res, resId);
+            } catch (OutOfMemoryError e) {
+                // Only recorded here; the caller still gets the error.
+                Log.e(TAG, "out of memory decoding icon. type=" + iconType + ", key=" + key
+                        + ", res=" + describeResource(res, resId) + ", " + describeCache(), e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
             if (icon != null) {
                 // cache it
@@ -95,9 +118,22 @@
                 // Keeps an icon another thread cached under the same key; the freshly decoded
                 // bitmap is recycled to free its pixels and the cached one is returned.
                 if (oldIcon != null && icon != oldIcon) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Read the size before recycle(), it is not reliable afterwards.
+                        Log.d(TAG, "icon decoded twice. type=" + iconType + ", key=" + key
+                                + ", discardedBytes=" + byteCount(icon) + ", elapsedMs=" + elapsed);
+                    }
                     icon.recycle();
                     icon = oldIcon;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "icon cached. type=" + iconType + ", key=" + key + ", size="
+                            + icon.getWidth() + "x" + icon.getHeight() + ", elapsedMs=" + elapsed
+                            + ", " + describeCache());
                 }
+            } else if (reportedFailures.putIfAbsent(key, Boolean.TRUE) == null) {
+                Log.w(TAG, "icon decode returned null. type=" + iconType + ", key=" + key
+                        + ", res=" + describeResource(res, resId) + ", densityDpi="
+                        + res.getDisplayMetrics().densityDpi);
             }
         }
 
@@ -105,4 +141,26 @@
         // callers must not recycle it.
         return icon;
     }
+
+    /** Entry name and hex id of a drawable, or the hex id alone if the name cannot be found. */
+    private static String describeResource(Resources res, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return res.getResourceEntryName(resId) + "(" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private static String describeCache() {
+        int bytes = 0;
+        for (Bitmap cached : cache.values()) {
+            bytes += byteCount(cached);
+        }
+        return "cachedIcons=" + cache.size() + ", cachedBytes=" + bytes;
+    }
+
+    private static int byteCount(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
